The game ranking list always numbers its rows from the adapter position, so the first row gets the gold medal and the fourth row reads "4". That is only right when the list begins at the very top of the ranking. A list that shows a later part of a ranking, such as a second page or a "ranks 21–40" section, restarts at the gold medal instead of showing its real numbers. The adapter should accept a starting rank, default to today's behaviour, and let the badges update when that starting rank changes.

Today the badge in onBindViewHolder is driven entirely by the adapter position. The code checks position < 3 to choose between the medal ImageView and the gray TextView. Inside that branch it picks app_ic_rank_1st, 2nd or 3rd for positions 0, 1 and 2. Otherwise it writes String.valueOf(position + 1) into mTvPos. Position and rank are therefore treated as the same thing, and nothing in the class lets a caller say that the first row is not rank one.

The fragment builds the adapter with a plain new GameRankListAdapter(), so that call must keep working and keep the current numbering. I will keep a no-argument constructor that delegates with an offset of 0. I will also add a constructor that takes the offset, plus a getter and setter for lists that learn their starting point later, for example after loading a page. The class now has no explicit constructor, so the parent's no-argument constructor is already what runs. Delegating through this(0) keeps that.

Inside the bind I will compute one local, rank = mRankOffset + position, and use it everywhere position is used for the badge. That covers the < 3 test, the three equality checks for the medal images, and the rank + 1 text. The cast to the subclass holder, the visibility handling of both views, the text colour and the 8dp icon margin all stay as they are. The offset only decides which badge a row gets.

I considered leaving the offset to the caller, as a subclass or as a number it adds to the data. But the badge logic lives here and reads position directly, so a caller has no hook to change it. An option that only turns medals off would also miss the point. The numbers themselves would still be wrong for a list that starts partway down, so shifting the rank is the one change that fixes both the medals and the numbers.

The offset counts ranks that come before the first row, so 0 means the first row is rank 1. A negative offset would give rank values below 0. No branch expects those, and the text would read "0" or a negative number. I will reject negative values with an IllegalArgumentException in the setter, and both constructors go through the setter so the rule holds everywhere. The setter only stores the value and calls notifyDataSetChanged when it actually changes. That call is probably the RecyclerView adapter's, since the overridden onCreateViewHolder and onBindViewHolder have that shape. It makes already bound rows redraw their badges. When the constructor runs with 0, nothing changes and nothing is notified. With a nonzero value no observer is attached yet, so the notification does nothing.

Here are two examples. With the default offset of 0, position 0 gives rank 0 and the gold medal, and position 3 gives rank 3 and the gray text "4". Both match what the code shows now. With an offset of 20, position 0 now shows "20 + 0 + 1", that is "21", in gray with the medal hidden. Under the current lines it would get the gold medal. With an offset of 1, position 1 is rank 2 and gets the app_ic_rank_3rd image, where the current code would show the silver one.

Recycling needs no new care. Both branches still set the visibility of both views, and the decision now depends on rank instead of position. A reused row cannot keep a stale medal next to a number. If the offset changes, the notification rebinds the visible rows.

Some comments become inaccurate and must be corrected. The header says the first three rows show a medal; that now holds for the first three ranks. The comment saying positions start at 0, so position 3 is shown as "4", has to talk about ranks. I will also say in the header that the offset defaults to 0, so the pairing between onCreateViewHolder and onBindViewHolder described there stays the only structural rule.

A test should pin down several cases. With the default constructor, positions 0–2 show the three medals and position 3 shows "4". With an offset of 20, position 0 shows "21" and no medal. With an offset of 1, position 2 is rank 3, which appears as the text "4", and position 0 gets the silver medal. setRankOffset(-1) throws, and setting the same offset twice does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows ranked apps by reusing the common app row and adding a position badge. The first three
- * rows show a medal image, and later rows show a gray number. onCreateViewHolder inflates the rank
+ * ranks show a medal image, and later ranks show a gray number. An optional rank offset, 0 by
+ * default, lets a list that starts partway through a ranking keep its real numbers.
+ * onCreateViewHolder inflates the rank
  * layout into the subclass holder, and onBindViewHolder casts back to that holder, so the two must
  * stay paired. Every bind also gives the icon an 8dp left margin.
  */
@@ -21,29 +23,47 @@
 
 public class GameRankListAdapter extends CommonAppListAdapter {
 
+    /** Number of ranks that come before the first row; 0 means the first row is rank 1. */
+    private int mRankOffset;
+
+    public GameRankListAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param rankOffset number of ranks before the first row, for lists that start partway
+     *                   through a ranking. Must not be negative.
+     */
+    public GameRankListAdapter(int rankOffset) {
+        setRankOffset(rankOffset);
+    }
+
     @Override
     public void onBindViewHolder(CommonAppListAdapter.AppViewHolder holder, int position) {
         // The parent fills the shared fields first; this method then changes only the position
         // views and the icon margin.
         super.onBindViewHolder(holder, position);
         GameRankListAdapter.AppViewHolder rankHolder = (GameRankListAdapter.AppViewHolder) holder;
+        // Ranks count from 0 like positions; the offset shifts them for lists that start partway
+        // through a ranking.
+        int rank = mRankOffset + position;
         // Rows are recycled, so both branches set the visibility of both views; otherwise a reused
         // row could show the medal and the number together.
-        if (position < 3) {
+        if (rank < 3) {
             rankHolder.mTvPos.setVisibility(View.GONE);
             rankHolder.mIvPos.setVisibility(View.VISIBLE);
-            if (position == 0) {
+            if (rank == 0) {
                 rankHolder.mIvPos.setImageResource(R.drawable.app_ic_rank_1st);
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 rankHolder.mIvPos.setImageResource(R.drawable.app_ic_rank_2nd);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 rankHolder.mIvPos.setImageResource(R.drawable.app_ic_rank_3rd);
             }
         } else {
             rankHolder.mTvPos.setVisibility(View.VISIBLE);
             rankHolder.mIvPos.setVisibility(View.GONE);
-            // Positions start at 0, so position 3 is shown as "4".
-            rankHolder.mTvPos.setText(String.valueOf(position + 1));
+            // Ranks start at 0, so rank 3 is shown as "4".
+            rankHolder.mTvPos.setText(String.valueOf(rank + 1));
             rankHolder.mTvPos.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.common_gray_darker));
         }
 
@@ -61,6 +81,23 @@
                 .inflate(R.layout.app_item_game_rank, parent, false));
     }
 
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Sets how many ranks come before the first row and redraws the list so the badges match.
+     */
+    public void setRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        if (mRankOffset != rankOffset) {
+            mRankOffset = rankOffset;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class AppViewHolder extends CommonAppListAdapter.AppViewHolder {
 
         @BindView(R.id.iv_pos)
